When the FIDO service goes away after a successful bind, the connection quietly forgets it and the code that opened the connection is never told. It should be possible to ask for a notification when the service is lost, so that the owner can react at once and tell a reconnect from a first connect. Code that does not ask for this must see no difference.

The connection reports only half of its life. onServiceConnected stores the binder in mFidoService and sends message 0 to the handler, while onServiceDisconnected only sets mFidoService to null. If the service process dies, the owner of the connection hears nothing and can find out only by using the connection and having it fail. There is a second, subtler effect. Android keeps a binding alive after onServiceDisconnected and may call onServiceConnected again once the service is back, so the handler gets another 0 with nothing in between to say why.

The obvious shortcut is to send a second kind of message to the handler that is already there. I don't want that, because Fido creates the connection with its connectedHandler, and judging by the name that handler probably treats any message as "connected". A new message arriving there could restart work at the very moment the service has vanished. So the notification has to be opt-in: a three-argument constructor takes an additional handler for the loss, and the two-argument constructor passes null for it. Fido's existing call compiles as it stands and gets the same messages as today.

I also want one handler to be able to serve both purposes, so the two events need different message codes. Connected stays 0, now under a name, and disconnected becomes 1. Take an owner that passes the same handler twice, with a service that connects, dies and comes back. With the present callbacks the handler sees 0, 0. With the new ones it sees 0, 1, 0, and the second 0 is clearly a reconnect. With the two-argument constructor that same sequence still yields 0, 0.

Order matters inside the disconnect callback. mFidoService has to be cleared before the message goes out, so that whoever handles it never finds the dead binder still in place. The existing check on context and handler keeps its exception and its text. The new handler is deliberately left out of that check, since null is its legitimate "not interested" value. Android calls onServiceDisconnected when the service is lost, not as the normal answer to an unbind, so code 1 should not be read as confirmation of a deliberate unbind, and the constructor comment should say so. A message already queued when the owner unbinds can still arrive afterwards, just as a queued 0 can today.

A test should capture the ServiceConnection handed to a fake context and drive its callbacks directly. It should pin down that the two-argument form sends only 0 on connect and nothing on disconnect, that the three-argument form sends 1 to the second handler with mFidoService already null, and that one shared handler sees 0, 1, 0 across a reconnect. It should also check that a null context or null connect handler still throws FidoServiceException with "Invalid parameter exception" through both constructors. Having Fido act on the loss is a separate decision for that class.

@@ -36,12 +36,31 @@
 	IFidoService mFidoService = null;
 	private Context mContext = null;
 	private ServiceConnection mServiceConnection = null;
+
+	/** Message code sent to the connect handler each time the service is connected. */
+	static final int MESSAGE_CONNECTED = 0;
+	/** Message code sent to the disconnect handler, if there is one, when the service is lost. */
+	static final int MESSAGE_DISCONNECTED = 1;
 	
     static {
         preClinit();
     }
 
     FidoConnection(Context context, Handler handler) throws FidoServiceException
+	{
+		this(context, handler, null);
+	}
+
+	/**
+	 * Creates a connection that can also report the loss of the service.
+	 *
+	 * @param handler receives MESSAGE_CONNECTED on every connect, including a reconnect after a
+	 *        loss
+	 * @param disconnectHandler receives MESSAGE_DISCONNECTED when the service is lost, or null if
+	 *        the caller is not interested. It may be the same object as handler. A deliberate
+	 *        unbindService is not reported.
+	 */
+	FidoConnection(Context context, Handler handler, Handler disconnectHandler) throws FidoServiceException
 	{
 		if ((handler == null) || (context == null)) {
 			throw new FidoServiceException("Invalid parameter exception");
@@ -55,12 +74,16 @@
 					IBinder paramAnonymousIBinder)
 			{
 				mFidoService = IFidoService.Stub.asInterface(paramAnonymousIBinder);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MESSAGE_CONNECTED);
 			}
 
 			public void onServiceDisconnected(ComponentName paramAnonymousComponentName)
 			{
+				// Cleared first, so that the receiver of the message never sees the dead binder.
 				mFidoService = null;
+				if (disconnectHandler != null) {
+					disconnectHandler.sendEmptyMessage(MESSAGE_DISCONNECTED);
+				}
 			}
 		};	
 	}
